The DAO for customer visits keeps the shared ControleVisita select list and the code that turns a row into a ControleVisita in step only by hand: the mapper reads fixed positions 0 to 12, so a column added or moved in one place silently puts values in the wrong fields. The rule for a finished visit is also spelled out separately in four queries, and two in-person checks are copies of each other. Give column order, the finished-visit rule and the in-person rule a single definition each. All public methods must keep their signatures and results.

The weak point is the contract between getQueryColuna and carregarControleVisita. The first writes thirteen column names into a SELECT list, and the second reads the cursor with literal positions 0 to 12. Nothing ties the two together except a comment on each side asking whoever touches one to remember the other. The comments are accurate, but they describe a trap instead of removing it.

What makes the trap unpleasant is how quietly it fails. Suppose someone inserts a new column just before Latitude and forgets the mapper. Position 6 then holds the new column, position 7 holds Latitude, and the mapper hands the new column to setLatitude and the latitude to setLongitude. Both are read as doubles, so probably nothing throws; the object is simply wrong, and every later field is off by one as well.

The second problem is the existence checks. existeVisitaIniciada, existeVisita, existeVisitaPresencial and existeAtendimentoPresencial each build a query, bind the customer code, ask the cursor for a first row and close it in a finally block. Only the condition differs, and the last two do not differ even there: both require DataFimAtendimento above zero and vendaPorTelefone equal to 0. If the meaning of a finished visit is ever refined, those three checks and the filter in listarTodasVisitas must all be found and changed together.

For the columns I want one ordered definition that both sides consume. A private enum nested in the DAO, ColunaVisita, fits: each constant carries its SQL name, the SELECT list is built by walking values(), and the mapper reads each field at the ordinal of its constant. Since the position in the list and the ordinal come from the same declaration order, they cannot disagree. Moving a constant moves both sides at once.

The obvious alternative is to look columns up by name on the cursor with getColumnIndexOrThrow. I decide against it because of letter case. SQL treats column names without regard to case, and these queries already mix vendaPorTelefone with VendaPorTelefone, but Android's usual SQLite cursor matches names exactly, and the name it reports may follow the spelling in the table definition. Without an alias on every column, a lookup could fail on a difference that the present queries tolerate. Ordinals avoid that question and also need no name lookup per row.

Relying on ordinal() is often discouraged, and rightly so when the number is stored or sent somewhere. Here it never leaves the class: it is used against a cursor whose column order was generated from the same enum moments earlier. I say so in the enum's comment, so that nobody later reads the declaration order as arbitrary or persists the number.

I keep the thirteen columns in exactly their present order. CodigoCliente stays first and goes to the constructor, DataInicioAtendimento is 1, Latitude is 6, Longitude is 7 and TempoGpsAtivo is 12. Two pairs deserve care because the setter and the column have different names: setTimeoutGps takes IndicadorTimeoutGps at 5, and setCodigoMotivoNaoPositivacao takes CodigoNaoPositivacao at 9. The typed reads, such as getBoolean for the timeout and getLong for the active GPS time, remain as they are, so any handling of nulls inside them applies as before.

For the conditions I introduce two constants. One says that a visit is finished when DataFimAtendimento is above zero; the other extends it with VendaPorTelefone equal to 0 for in-person visits. Both take their column names from the enum, so the names in the filters and in the SELECT list share a source. listarTodasVisitas uses the first and keeps its ordering by DataInicioAtendimento.

The four checks then reduce to one private method that receives the customer code and an optional extra condition. existeVisitaIniciada passes null, because any row for the customer counts there. I prefer a null that omits the clause over a dummy condition, since the resulting SQL stays as plain as it is today. The extra text is always one of the two constants and never comes from outside, while the customer code is still bound as an argument.

Taking customer 42 with a single row whose DataFimAtendimento is 0, existeVisitaIniciada(42) finds the row and returns true, while existeVisita(42) filters it out and returns false. With the shared method the first query carries only the customer condition and the second adds DataFimAtendimento > 0, so the answers are again true and false. A NULL end date behaves like zero in both versions, because a comparison with NULL is never true.

If that row instead has an end date of 1700000000000 and VendaPorTelefone equal to 1, existeVisita(42) is true today, and both existeVisitaPresencial(42) and existeAtendimentoPresencial(42) are false. The same holds afterwards. One textual difference is that existeVisitaPresencial currently selects _id where the shared method selects the constant 1; the value is never read, only whether a row exists, so the result does not depend on it.

Both in-person methods stay public, since other code probably calls each of them by name. existeAtendimentoPresencial simply delegates to existeVisitaPresencial, which makes their equivalence explicit instead of a coincidence between two queries. ControleVisitaRules creates this DAO through its no-argument constructor, and nothing here adds a constructor, so that keeps working.

Some comments become false and have to move with the code. The class header says that the row mapper depends on the order of the column list, the mapper speaks of indexes 0 to 12 that must follow getQueryColuna, and getQueryColuna warns that its changes need to be repeated in the mapper. Each should now point at the enum as the one place to alter. Adding a column later means adding a constant there and a read in the mapper, in any order.

A test should pin down the mapping by storing a row with a distinct value in every column and checking each property of the loaded object, with latitude and longitude clearly different so that a swap shows. For the checks, I would cover a customer with no row, one with an end date of NULL, one with zero, a finished phone sale and a finished in-person visit, and assert that the two in-person methods agree in every case. The listing should leave out the unfinished rows and return the rest by start date, oldest first.

@@ -3,9 +3,9 @@
  * inicioAtendimento starts a visit. InicioVisita has its row for a customer replaced on each such
  * start. Starting a visit writes the same three values to both tables. Later, the non-positivation
  * reason is set on one table or the other. Existence checks, loading and listing read
- * ControleVisita back through a shared column list, and the row mapper depends on that list's
- * order. Start dates are stored as epoch milliseconds, which the weekday report converts to
- * seconds for SQLite.
+ * ControleVisita back; the shared select list and the row mapper both take their columns from
+ * the ColunaVisita enum. Start dates are stored as epoch milliseconds, which the weekday report
+ * converts to seconds for SQLite.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -26,6 +26,41 @@
 
     private static final String CONTROLE_VISITA_TABLE_NAME = "ControleVisita";
     private static final String INICIO_VISITA_TABLE_NAME = "InicioVisita";
+
+    /**
+     * Columns of ControleVisita that make up a loaded visit. The declaration order is the order
+     * of the SELECT list built by getQueryColuna, so the ordinal of a constant is the position of
+     * its column in the cursor. The ordinal is only meant for that and must not be stored.
+     */
+    private enum ColunaVisita {
+        CODIGO_CLIENTE("CodigoCliente"),
+        DATA_INICIO_ATENDIMENTO("DataInicioAtendimento"),
+        DATA_FIM_ATENDIMENTO("DataFimAtendimento"),
+        CODIGO_BARRAS_LIDO("CodigoBarrasLido"),
+        NIVEL_BATERIA("NivelBateria"),
+        INDICADOR_TIMEOUT_GPS("IndicadorTimeoutGps"),
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        CODIGO_MOTIVO_NAO_LEITURA("CodigoMotivoNaoLeitura"),
+        CODIGO_NAO_POSITIVACAO("CodigoNaoPositivacao"),
+        QUANTIDADE_TENTATIVAS_LEITURA_GPS("QuantidadeTentativasLeituraGps"),
+        VENDA_POR_TELEFONE("VendaPorTelefone"),
+        TEMPO_GPS_ATIVO("TempoGpsAtivo");
+
+        private final String nome;
+
+        ColunaVisita(String nome) {
+            this.nome = nome;
+        }
+    }
+
+    // A visit is finished when its end date is above zero; zero and NULL both fail the test.
+    private static final String FILTRO_VISITA_FINALIZADA =
+            ColunaVisita.DATA_FIM_ATENDIMENTO.nome + " > 0";
+
+    // A finished visit that was not marked as a phone sale.
+    private static final String FILTRO_VISITA_PRESENCIAL =
+            FILTRO_VISITA_FINALIZADA + " AND " + ColunaVisita.VENDA_POR_TELEFONE.nome + " = 0";
 
     /**
      * Starts an attendance for the customer. The existing InicioVisita row is removed first, so
@@ -152,19 +187,7 @@
      * @return true se existir visita para o cliente
      */
     public boolean existeVisitaIniciada(int codigoCliente) {
-        Cursor cursor = null;
-        try {
-            StringBuilder query = new StringBuilder();
-            query.append(" SELECT ")
-                    .append("\t1 ")
-                    .append(" FROM ControleVisita")
-                    .append(" WHERE CodigoCliente = ?");
-
-            cursor = this.rawQuery(query.toString(), new String[]{Integer.toString(codigoCliente)});
-            return cursor.moveToNext();
-        } finally {
-            this.fecharObjetos(cursor);
-        }
+        return this.existeControleVisita(codigoCliente, null);
     }
 
     /**
@@ -172,19 +195,7 @@
      * NULL value does too because a comparison with NULL is never true in SQL.
      */
     public boolean existeVisita(int codigoCliente) {
-        Cursor cursor = null;
-        try {
-            final StringBuilder query = new StringBuilder();
-            query.append(" SELECT ")
-                    .append("\t1 ")
-                    .append(" FROM ControleVisita")
-                    .append(" WHERE CodigoCliente = ? AND DataFimAtendimento > 0");
-
-            cursor = this.rawQuery(query.toString(), new String[]{Integer.toString(codigoCliente)});
-            return cursor.moveToNext();
-        } finally {
-            this.fecharObjetos(cursor);
-        }
+        return this.existeControleVisita(codigoCliente, FILTRO_VISITA_FINALIZADA);
     }
 
     /**
@@ -192,11 +203,21 @@
      * not count.
      */
     public boolean existeVisitaPresencial(int codigoCliente) {
+        return this.existeControleVisita(codigoCliente, FILTRO_VISITA_PRESENCIAL);
+    }
+
+    /**
+     * Tells whether the customer has at least one ControleVisita row that also meets the given
+     * SQL condition. With a null condition any row of the customer counts.
+     */
+    private boolean existeControleVisita(int codigoCliente, String filtro) {
         Cursor cursor = null;
         try {
             final StringBuilder query = new StringBuilder();
-            query.append(" SELECT _id FROM ControleVisita")
-                    .append(" WHERE CodigoCliente = ? AND DataFimAtendimento > 0 AND vendaPorTelefone = 0");
+            query.append("SELECT 1 FROM ControleVisita WHERE CodigoCliente = ?");
+            if (filtro != null) {
+                query.append(" AND ").append(filtro);
+            }
 
             cursor = this.rawQuery(query.toString(), new String[]{Integer.toString(codigoCliente)});
             return cursor.moveToNext();
@@ -250,42 +271,34 @@
     }
 
     private ControleVisita carregarControleVisita(Cursor cursor) {
-        // Reads columns by position, so indexes 0 to 12 must follow the order in getQueryColuna.
-        // Index 0, CodigoCliente, goes to the constructor.
-        ControleVisita controleVisita = new ControleVisita(cursor.getInt(0));
-        controleVisita.setDataInicioAtendimento(this.getDate(cursor, 1));
-        controleVisita.setDataFimAtendimento(this.getDate(cursor, 2));
-        controleVisita.setCodigoBarrasLido(this.getString(cursor, 3));
-        controleVisita.setNivelBateria(this.getInteger(cursor, 4));
-        controleVisita.setTimeoutGps(this.getBoolean(cursor, 5));
-        controleVisita.setLatitude(this.getDouble(cursor, 6));
-        controleVisita.setLongitude(this.getDouble(cursor, 7));
-        controleVisita.setCodigoMotivoNaoLeitura(this.getInteger(cursor, 8));
-        controleVisita.setCodigoMotivoNaoPositivacao(this.getInteger(cursor, 9));
-        controleVisita.setQuantidadeTentativasLeituraGps(this.getInteger(cursor, 10));
-        controleVisita.setVendaPorTelefone(this.getBoolean(cursor, 11));
-        controleVisita.setTempoGpsAtivo(this.getLong(cursor, 12));
+        // The cursor must come from a query that starts with getQueryColuna, whose columns sit at
+        // the ordinals of ColunaVisita.
+        ControleVisita controleVisita = new ControleVisita(cursor.getInt(ColunaVisita.CODIGO_CLIENTE.ordinal()));
+        controleVisita.setDataInicioAtendimento(this.getDate(cursor, ColunaVisita.DATA_INICIO_ATENDIMENTO.ordinal()));
+        controleVisita.setDataFimAtendimento(this.getDate(cursor, ColunaVisita.DATA_FIM_ATENDIMENTO.ordinal()));
+        controleVisita.setCodigoBarrasLido(this.getString(cursor, ColunaVisita.CODIGO_BARRAS_LIDO.ordinal()));
+        controleVisita.setNivelBateria(this.getInteger(cursor, ColunaVisita.NIVEL_BATERIA.ordinal()));
+        controleVisita.setTimeoutGps(this.getBoolean(cursor, ColunaVisita.INDICADOR_TIMEOUT_GPS.ordinal()));
+        controleVisita.setLatitude(this.getDouble(cursor, ColunaVisita.LATITUDE.ordinal()));
+        controleVisita.setLongitude(this.getDouble(cursor, ColunaVisita.LONGITUDE.ordinal()));
+        controleVisita.setCodigoMotivoNaoLeitura(this.getInteger(cursor, ColunaVisita.CODIGO_MOTIVO_NAO_LEITURA.ordinal()));
+        controleVisita.setCodigoMotivoNaoPositivacao(this.getInteger(cursor, ColunaVisita.CODIGO_NAO_POSITIVACAO.ordinal()));
+        controleVisita.setQuantidadeTentativasLeituraGps(this.getInteger(cursor, ColunaVisita.QUANTIDADE_TENTATIVAS_LEITURA_GPS.ordinal()));
+        controleVisita.setVendaPorTelefone(this.getBoolean(cursor, ColunaVisita.VENDA_POR_TELEFONE.ordinal()));
+        controleVisita.setTempoGpsAtivo(this.getLong(cursor, ColunaVisita.TEMPO_GPS_ATIVO.ordinal()));
         return controleVisita;
     }
 
     private String getQueryColuna() {
-        // Shared SELECT list for carregar and listarTodasVisitas. Adding, removing or reordering a
-        // column here needs the same change to the indexes in carregarControleVisita.
+        // Shared SELECT list for carregar and listarTodasVisitas. It follows the declaration order
+        // of ColunaVisita, so columns are added, removed or reordered there and not here.
         StringBuilder query = new StringBuilder();
-        query.append(" SELECT  ")
-                .append(" CodigoCliente")
-                .append(" ,DataInicioAtendimento")
-                .append(" ,DataFimAtendimento")
-                .append(" ,CodigoBarrasLido")
-                .append(" ,NivelBateria")
-                .append(" ,IndicadorTimeoutGps")
-                .append(" ,Latitude")
-                .append(" ,Longitude")
-                .append(" ,CodigoMotivoNaoLeitura")
-                .append(" ,CodigoNaoPositivacao")
-                .append(" ,QuantidadeTentativasLeituraGps")
-                .append(" ,VendaPorTelefone")
-                .append(" ,TempoGpsAtivo");
+        query.append(" SELECT ");
+        String separador = "";
+        for (ColunaVisita coluna : ColunaVisita.values()) {
+            query.append(separador).append(coluna.nome);
+            separador = ", ";
+        }
         return query.toString();
     }
 
@@ -300,7 +313,9 @@
         Cursor cursor = null;
         try {
             StringBuilder query = new StringBuilder();
-            query.append(this.getQueryColuna()).append(" FROM ControleVisita WHERE DataFimAtendimento > 0 ORDER BY DataInicioAtendimento");
+            query.append(this.getQueryColuna())
+                    .append(" FROM ControleVisita WHERE ").append(FILTRO_VISITA_FINALIZADA)
+                    .append(" ORDER BY DataInicioAtendimento");
 
             cursor = this.rawQuery(query.toString(), new String[]{});
 
@@ -318,22 +333,8 @@
     }
 
     public boolean existeAtendimentoPresencial(int codigoCliente) {
-        // Applies the same three conditions as existeVisitaPresencial, here written with a table
-        // alias.
-        Cursor cursor = null;
-        try {
-            final StringBuilder query = new StringBuilder();
-            query.append("SELECT 1 ")
-                    .append("FROM ControleVisita AS c ")
-                    .append("WHERE c.CodigoCliente = ? ")
-                    .append("AND c.vendaPorTelefone = 0 ")
-                    .append("AND DataFimAtendimento > 0 ");
-
-            cursor = this.rawQuery(query.toString(), new String[]{Integer.toString(codigoCliente)});
-            return cursor.moveToNext();
-        } finally {
-            this.fecharObjetos(cursor);
-        }
+        // Asks the same question as existeVisitaPresencial, under a second public name.
+        return this.existeVisitaPresencial(codigoCliente);
     }
 
     public Date getDataInicioAtendimento(int codigoCliente) {
